The decade layer is only half usable. It has a four-slot star array, but nothing ever fills it, so getDaXianStars always returns four nulls. It has a start-age field, but nothing sets or reports it, so a decade cannot say which ages it covers. Once a star is added, there is also no way to ask which decade palace it went into. The decade layer should know its age span, let the four slots be filled together with palace placement, and report each decade star's palace. Existing construction and addStar calls must keep working unchanged.

Today the class keeps three kinds of decade state: twelve GongData palaces, a map from starId strings to stars, and a Star array of length four. addStar is the only method of the class that writes into that state. It puts the star into a palace when the index is within range and always puts it into the map under String.valueOf(star.starId). getDaXianGong, findDaXianStar and getDaXianStars read the state back, and every other query is forwarded to basePan.

The four-slot array is never written anywhere in these lines. Its own comment says the slots stay null until filled, but nothing fills them. getDaXianStars therefore returns an array of four nulls to everyone. Unless code in the same package writes the package-private field directly, which still has to be checked, the accessor is useless as it stands.

daXianStartAge has the same problem. The field exists, is never assigned in the constructor, and has no getter. It is always 0 unless same-package code pokes it. A decade chart exists to cover a span of years, so not being able to ask "which ages does this decade cover" or "does age 35 fall in it" is a real gap for anyone rendering or choosing decades.

The third gap is the way back from a star to its palace. addStar knows the palace index when it places a star, then forgets it. To find where a decade star sits, a caller would have to scan all twelve GongData objects. The map holds the star but not its palace. MingGongFactory builds these panels by calling addStar with computed palace indices such as gongTianYi and gongTianKui, so the information is available at insertion time and only needs to be kept.

For the age span, I add a second constructor that takes the start age and make the existing one delegate to it with 0. That is exactly the value the field has today by default, so new MingPanDaXianPan(mingPan) behaves as before. A negative start age makes no sense for a decade, so the new constructor rejects it with an IllegalArgumentException. The old path can never hit that check, because it passes 0. The span length is ten years, kept in a public constant DAXIAN_YEARS. getDaXianEndAge returns start plus DAXIAN_YEARS minus one, and coversAge checks both ends inclusively. For a decade that starts at 32, the end age is 41: coversAge(32) and coversAge(41) are true, and coversAge(31) and coversAge(42) are false. Today none of these questions can be asked at all, and the start would read 0.

I keep daXianStartAge as a package-private, non-final field rather than making it private or final. Other classes in the package may rely on assigning it, and nothing here shows they do not. The getter simply reads it.

For the four slots, I considered letting callers write into the array returned by getDaXianStars. That already works mechanically, because the method hands out the internal array. But that puts the star in a slot without placing it in a palace or in the lookup map, so the three views drift apart. Instead I add setDaXianStar(slot, gongIdx, star). It validates the slot first, then calls addStar, then stores the star in the slot. The slot check runs before anything is mutated, so an invalid slot throws an IndexOutOfBoundsException and leaves both maps and all palaces untouched. A null star still fails inside addStar on star.starId, before the slot is touched, just as addStar fails today. The slot count becomes a constant DAXIAN_STAR_SLOTS, equal to 4, and the array is sized from it, so its length is unchanged. getDaXianStars keeps returning the same internal array.

For the palace lookup, I keep a second map, daXianStarGongMap, keyed the same way as daXianStarMap. addStar now computes the key once and uses it for both maps. When the palace index is in range, addStar records it. When the index is out of range, addStar removes any earlier entry for that key. That removal matters because the existing comment promises that the same starId replaces the earlier entry. If a star with starId 7 is first added at palace 3 and later re-added with index 12, findDaXianStar("7") returns the newer star, which has no palace. findDaXianStarGong("7") must then answer -1 rather than a stale 3. When the starId has never been added, the lookup also returns -1. I return -1 instead of null or an exception because the palace indices elsewhere in the class are plain ints, and -1 reads naturally as "no palace".

One behaviour I deliberately leave alone is the earlier star object staying in the GongData list of its old palace after a re-add. addStar never removed it, and removing it would need a removal method on GongData that I cannot rely on. That would also change what getDaXianGong(3) returns for existing callers. So in the example above, palace 3 still lists the old star while the lookup reports the newest placement. I say so in the addStar comment so nobody reads the palace map as a mirror of the lists.

Comments have to follow the code. The header comment currently names only addStar as the way in and two methods as the way out. It now also names setDaXianStar, findDaXianStarGong and getDaXianStars, and mentions the age span. The field comment on the array now says the slots are filled through setDaXianStar. The addStar comment now explains what happens to the palace record for out-of-range indices and that both maps are replaced by starId.

Existing callers see no difference. The one-argument constructor, addStar with any index, getDaXianGong with its unchecked index, findStar going to basePan, and findDaXianStar with starId strings all return exactly what they return today. None of the new methods carries @Override, because the component interface does not declare them; had it declared them, the class would not have compiled before.

Tests should pin the following. The default constructor gives a start age of 0 and an end age of 9. A start of 32 gives an end of 41, and coversAge is inclusive at both ends. A negative start age throws. setDaXianStar with slot 4 or -1 throws and leaves findDaXianStar unaffected. setDaXianStar with slot 2 and palace 5 puts the star in getDaXianStars()[2], in getDaXianGong(5) and in findDaXianStar. findDaXianStarGong tracks the latest addStar for a key, including the fall back to -1 after an out-of-range re-add.

@@ -1,8 +1,9 @@
 /*
  * Decade layer over a base chart. It keeps its own twelve palaces, its own star map and a
- * four-slot star array. It forwards every other chart query to basePan, so getGong and findStar
- * still answer from the base chart. Stars go in through addStar and come back through
- * getDaXianGong and findDaXianStar.
+ * four-slot star array, and it knows the ages it covers: daXianStartAge and the nine years after
+ * it. It forwards every other chart query to basePan, so getGong and findStar still answer from
+ * the base chart. Stars go in through addStar or setDaXianStar and come back through
+ * getDaXianGong, findDaXianStar, findDaXianStarGong and getDaXianStars.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -14,22 +15,47 @@
 import oms.mmc.numerology.Lunar;
 
 public class MingPanDaXianPan implements MingPanDaXianComponent {
+    /**
+     * Number of years one decade covers.
+     */
+    public static final int DAXIAN_YEARS = 10;
+    /**
+     * Number of slots in the four-slot star array.
+     */
+    public static final int DAXIAN_STAR_SLOTS = 4;
+
     private List<GongData> daXianGongs;
     Map<String, Star> daXianStarMap;
     /**
-     * Four slots, which stay null until filled.
-     */
-    Star[] daXianStars = new Star[4];
+     * Palace index of each star in daXianStarMap that was placed in a palace, by starId string.
+     */
+    private Map<String, Integer> daXianStarGongMap;
+    /**
+     * Four slots, which stay null until filled through setDaXianStar.
+     */
+    Star[] daXianStars = new Star[DAXIAN_STAR_SLOTS];
     MingPanComponent basePan;
+    /**
+     * First age of the decade; 0 unless given to the constructor.
+     */
     int daXianStartAge;
 
     public MingPanDaXianPan(MingPanComponent basePan) {
+        this(basePan, 0);
+    }
+
+    public MingPanDaXianPan(MingPanComponent basePan, int daXianStartAge) {
+        if (daXianStartAge < 0) {
+            throw new IllegalArgumentException("daXianStartAge must not be negative: " + daXianStartAge);
+        }
         this.basePan = basePan;
+        this.daXianStartAge = daXianStartAge;
         this.daXianGongs = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             this.daXianGongs.add(new GongData(i));
         }
         this.daXianStarMap = new HashMap<>();
+        this.daXianStarGongMap = new HashMap<>();
     }
 
     @Override
@@ -48,17 +74,40 @@
     }
 
     public final void addStar(int gongIdx, Star star) {
-        // With an out-of-range palace index, the star is only entered in the map. The same starId
-        // replaces the earlier entry.
+        // With an out-of-range palace index, the star is only entered in the map and has no palace
+        // to report. The same starId replaces the earlier entry in both maps; an earlier star stays
+        // in the palace it was added to.
+        String key = String.valueOf(star.starId);
         if (gongIdx >= 0 && gongIdx < this.daXianGongs.size()) {
             this.daXianGongs.get(gongIdx).addStar(star);
-        }
-        this.daXianStarMap.put(String.valueOf(star.starId), star);
+            this.daXianStarGongMap.put(key, gongIdx);
+        } else {
+            this.daXianStarGongMap.remove(key);
+        }
+        this.daXianStarMap.put(key, star);
     }
 
     @Override
     public final int getBodyGong() {
         return this.basePan.getBodyGong();
+    }
+
+    public final int getDaXianStartAge() {
+        return this.daXianStartAge;
+    }
+
+    /**
+     * Last age of the decade, inclusive.
+     */
+    public final int getDaXianEndAge() {
+        return this.daXianStartAge + DAXIAN_YEARS - 1;
+    }
+
+    /**
+     * Whether age lies within the decade, both ends included.
+     */
+    public final boolean coversAge(int age) {
+        return age >= this.daXianStartAge && age <= getDaXianEndAge();
     }
 
     @Override
@@ -72,12 +121,33 @@
         return this.daXianStars;
     }
 
+    /**
+     * Places star like addStar and also keeps it in the given slot of the four-slot array,
+     * replacing whatever the slot held. An invalid slot throws before anything is changed.
+     */
+    public final void setDaXianStar(int slot, int gongIdx, Star star) {
+        if (slot < 0 || slot >= this.daXianStars.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (this.daXianStars.length - 1));
+        }
+        addStar(gongIdx, star);
+        this.daXianStars[slot] = star;
+    }
+
     @Override
     public final Star findDaXianStar(String starKey) {
         // Keys are starId strings, as addStar writes them.
         return this.daXianStarMap.get(starKey);
     }
 
+    /**
+     * Returns the palace index the decade star with this starId string was last placed in, or -1
+     * when it was never added or was last added with an out-of-range palace index.
+     */
+    public final int findDaXianStarGong(String starKey) {
+        Integer gongIdx = this.daXianStarGongMap.get(starKey);
+        return gongIdx == null ? -1 : gongIdx;
+    }
+
     @Override
     public final String getYearGanZhi() {
         return this.basePan.getYearGanZhi();
